The meter test claims the label is centred "in either orientation", but it only looks at the sideways layout. Even there it only checks that the label reaches past the middle column, so a label hugging the right edge would pass. The default, upright meter's label is never painted or inspected. The test should check that the label straddles the middle in both layouts.

The play button test also clicks only once. A button that can start playback but never stop it would still pass, so a second click should be checked too.

The meter test does two things today. It checks the default preferred height, with room for the label, nine LEDs of 13 pixels and some margin. Then it switches the meter with `setOrientation(1)` and asserts a preferred size of 130 by 19. After that it sizes the meter to 130 by 40 and paints it into a `BufferedImage`. It scans the top 14 rows for pure black pixels and keeps only the rightmost column it finds, `labelRight`. The final assertion is `labelRight > 65`.

That check cannot tell a centred label from one pushed to the right. If the label were drawn starting at column 100, `labelRight` would be somewhere above 100 and the test would pass. A centred label has to cross the middle, which means its leftmost black column is below 65 and its rightmost above 65. So I also need the leftmost column.

The upright orientation is never painted at all, even though the method name promises both. The upright meter is the one whose preferred height is checked first. Its label almost certainly sits in the space above the LED column, since that is what the leading 35 pixels of preferred height appear to reserve. Its width is whatever the preferred size says. I will not guess a number for that width, so I read it from `getPreferredSize()` and take half of it as the middle.

Both checks need the same steps: paint, scan the top rows, record the extremes. Rather than copy the loop, I want one static helper next to `shown`. It paints a `Component` at its current size into a fresh RGB image. It scans the given number of rows and returns the leftmost and rightmost black columns as a two-element array. If nothing is black, it returns `{width, -1}`, which fails both "before the middle" and "past the middle". A label that vanished entirely therefore fails loudly instead of slipping through. The helper takes a plain `Component`, which is already imported, so it needs no knowledge of `VuPanel_gif` beyond what `paint` and `getWidth` give. `BufferedImage` stays in use, now inside the helper.

For the upright case I use the same `meter` before it is turned sideways. I set its size to its own preferred size, read the columns in the top 14 rows, and assert left < width/2 < right. Then the existing `setOrientation(1)` and the 130 by 19 assertion follow unchanged. Setting the size first should not affect the later preferred size, because preferred size is probably computed from orientation alone. That is worth confirming if the assertion ever trips.

For the sideways case I keep the existing message and condition, "the label reaches past the middle" with the right column above 65. I add "the label starts before the middle" with the left column below 65. No check is loosened. The old one holds with exactly the same values, and the new one is stricter.

Two examples show the difference. Take a label drawn from column 40 to column 90. Today this gives labelRight 90 and passes, and under the new lines left 40 < 65 < 90 still passes. Now take a label drawn from 100 to 125. Today it passes with labelRight 125. Under the new lines left is 100, which is not below 65, so the test fails as it should.

The play button test sets the state both ways and then clicks once from stopped, expecting playing. Nothing checks that the button also stops playback. A second `doClick()` on the same button should leave `getPlaying()` false. That pins down the toggle in both directions using only the calls the test already makes.

@@ -26,6 +26,20 @@
         return control.cast(shown);
     }
 
+    /** The leftmost and rightmost pure black columns within the top rows of the painted component. */
+    static int[] blackColumns(Component c, int rows) {
+        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+        c.paint(image.getGraphics());
+        int left = c.getWidth(), right = -1;
+        for (int x = 0; x < c.getWidth(); x++)
+            for (int y = 0; y < rows; y++)
+                if ((image.getRGB(x, y) & 0xffffff) == 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+        return new int[] { left, right };
+    }
+
     @Test
     public void eachDemoShowsItsControl() throws Exception {
         DialPanel.main(new String[0]);
@@ -49,22 +63,25 @@
         assertFalse(play.getPlaying());
         JamTestSupport.find(play, JButton.class, null).doClick();
         assertTrue(play.getPlaying());
+        JamTestSupport.find(play, JButton.class, null).doClick();
+        assertFalse(play.getPlaying());
     }
 
     @Test
     public void theMeterShowsAllItsLedsAndCentresItsLabelInEitherOrientation() throws Exception {
         VuPanel_gif meter = new VuPanel_gif("Title");
         assertTrue(meter.getPreferredSize().height >= 35 + 9 * 13 + 12);
+        Dimension upright = meter.getPreferredSize();
+        meter.setSize(upright);
+        int[] uprightLabel = blackColumns(meter, 14);
+        assertTrue("the upright label starts before the middle", uprightLabel[0] < upright.width / 2);
+        assertTrue("the upright label reaches past the middle", uprightLabel[1] > upright.width / 2);
         meter.setOrientation(1);
         assertEquals(new Dimension(130, 19), meter.getPreferredSize());
 
         meter.setSize(130, 40);
-        BufferedImage image = new BufferedImage(130, 40, BufferedImage.TYPE_INT_RGB);
-        meter.paint(image.getGraphics());
-        int labelRight = 0;
-        for (int x = 0; x < 130; x++)
-            for (int y = 0; y < 14; y++)
-                if ((image.getRGB(x, y) & 0xffffff) == 0) labelRight = x;
-        assertTrue("the label reaches past the middle", labelRight > 65);
+        int[] label = blackColumns(meter, 14);
+        assertTrue("the label starts before the middle", label[0] < 65);
+        assertTrue("the label reaches past the middle", label[1] > 65);
     }
 }
